The share-result and download-progress receivers push script into the page by calling the web view straight from whatever thread delivers the broadcast. Web views only accept calls from the main thread, so a receiver registered with a background handler makes the call fail. The weak reference is also read again after its type check, so a view collected in between gives a crash. Script from these receivers should always reach the page on the main thread, in the order it was produced, and be dropped quietly once the view is gone.

Both receivers end in the same private helper, loadJs. It takes the script text and checks this.view.get() against the system WebView and then the X5 WebView. For whichever type matches, it calls this.view.get() a second time, casts the result and calls loadUrl on it. There is no thread handling anywhere. The call happens on the thread that runs onReceive. Web views insist on being driven from the thread that created them, which in practice is the main thread. Apps targeting recent API levels get a runtime exception when that rule is broken, not just a log warning.

Where onReceive runs depends on registration. A receiver registered the plain way runs on the main thread, so the current code gets away with it. A receiver registered with a scheduler Handler on a worker thread does not. The activities that own these receivers keep them as fields and build the holder around their web view and bridge. How each one registers still has to be checked. Download progress is the kind of event that tends to be sent from download machinery off the main thread, so the helper should not depend on how it was registered.

The second weakness is the repeated dereference. The reference is weak on purpose, so the holder never keeps an activity's view alive. But the referent can be cleared between the instanceof test and the second get(). The cast of null succeeds, and loadUrl on null throws a NullPointerException inside a broadcast receiver. Reading the reference once into a local fixes that, and also makes the no-view case a simple fall-through.

The obvious fix is to post every script to a main-looper Handler. That is correct but changes timing for callers already on the main thread: their script would run one loop iteration later instead of right away. The cheaper alternative is to deliver directly on the main thread and post only from other threads. That can reorder scripts. Take a progress update posted from a worker, followed by a share result arriving on the main thread before the post runs. The share result would overtake the progress update. Both scripts call into page callbacks, and a page that sees events out of order may show stale state.

So I want a small ordered dispatcher. Scripts go into an ArrayDeque guarded by synchronizing on the deque itself. A flushScheduled flag says a flush runnable is already queued on the main handler. loadJs delivers directly only when it is on the main looper and no flush is pending. Otherwise it appends the script and posts the flush task if none is queued. The flush runs on the main thread and polls one script at a time under the lock. It delivers each outside the lock and clears the flag once the queue is empty.

The invariant is that the queue is non-empty only while flushScheduled is true. Enqueueing always sets the flag, and only the flush clears it, and only after finding the queue empty. That is why the direct-path test only needs the flag. A direct delivery on the main thread cannot be overtaken by a posted flush, because the flush needs the same thread and cannot start before loadJs returns. A script enqueued by a worker while the main thread delivers directly lands in the queue and runs afterwards. That matches the order in which the two calls took the lock.

The actual web view call moves into a deliverJs helper. It reads the weak reference once, keeps the same two instanceof branches and the same loadUrl calls, and does nothing when the reference is empty. The existing fixedValue calls stay where they were relative to the delivery, so nothing observable about them changes. The script text is passed through untouched. I am deliberately not switching to evaluateJavascript, because that expects a different form of script than loadUrl does. The strings these receivers build come from encoded tables whose content I will not rely on.

Here is a concrete case. A progress broadcast for a download arrives on a worker thread, and a share result arrives on the main thread a moment later. Today the progress script calls loadUrl on the worker thread and fails with the wrong-thread exception. The share script runs immediately. With the dispatcher, the progress script is queued and the flush is posted. The share result finds flushScheduled true and queues behind it. The flush then delivers progress first and share second, both on the main thread. In the simple case of a single main-thread broadcast, today's behaviour is unchanged: the script is delivered synchronously in the same call.

Edge cases: the deque rejects null, but every script is built by string concatenation, so it is never null. If the view is collected while scripts are still queued, each remaining entry hits the empty-reference path in deliverJs and is dropped. The flush task is a field, so the Handler only holds the holder while a flush is posted. That is short-lived and does not undo the weak references to the view and bridge. The holder's public constructor and the two inner receiver classes keep their shapes, so the way activities create the holder and hold the receivers still compiles and behaves the same. Handler, Looper and ArrayDeque need imports.

A test should pin three things down. A script from the main thread with nothing pending reaches loadUrl synchronously. A script from a background thread reaches loadUrl only on the main looper. A background script followed by a main-thread script is delivered in that order. A Robolectric test with a paused main looper can check these, plus a final check that clearing the view reference before the flush produces no call and no exception.

@@ -3,11 +3,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.mobile.client.core.data.download.DownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import app.bridge.JsBridge;
 
@@ -18,6 +21,19 @@
     private WeakReference<Object> view;
 
     private WeakReference<JsBridge> bridge;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ArrayDeque<String> pendingJs = new ArrayDeque<>();
+
+    private boolean flushScheduled;
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingJs();
+        }
+    };
 
     public WebViewShareHolder(Object view, JsBridge jsBridge) {
         fixedValue();
@@ -85,12 +101,44 @@
     }
 
     private void loadJs(String js) {
-        if (this.view.get() instanceof WebView) {
-            fixedValue();
-            ((WebView) this.view.get()).loadUrl(js);
-        } else if (this.view.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) this.view.get()).loadUrl(js);
+        boolean direct;
+        synchronized (pendingJs) {
+            direct = Looper.myLooper() == Looper.getMainLooper() && !flushScheduled;
+            if (!direct) {
+                pendingJs.add(js);
+                if (!flushScheduled) {
+                    flushScheduled = true;
+                    mainHandler.post(flushTask);
+                }
+            }
+        }
+        if (direct) {
+            deliverJs(js);
         }
         fixedValue();
     }
+
+    private void flushPendingJs() {
+        while (true) {
+            String next;
+            synchronized (pendingJs) {
+                next = pendingJs.poll();
+                if (next == null) {
+                    flushScheduled = false;
+                    return;
+                }
+            }
+            deliverJs(next);
+        }
+    }
+
+    private void deliverJs(String js) {
+        Object target = this.view.get();
+        if (target instanceof WebView) {
+            fixedValue();
+            ((WebView) target).loadUrl(js);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(js);
+        }
+    }
 }
